The blue and yellow line paints draw jagged edges and square-cut ends. Where a track turns, separately drawn segments leave notches, and the yellow outline stops flush at each end instead of framing it. Lines should look smooth and be fully outlined.

Today setLineProperties only sets a color and a stroke width on each paint. Everything else stays at the Paint defaults: no anti-aliasing and butt caps. Stroke widths of 4 and 8 are thick enough that aliased diagonal edges look stepped on the map. Butt caps end exactly at each endpoint. When a route is drawn as a chain of separate segments, the outer corner of every bend is left unfilled. The comment above the method promises 2 units of yellow on each side of the blue line. That is true along the length, but at the ends of a line there is no yellow at all.

I want to fix this where the paints are built, so every caller gets finished paints. Both paints need the same treatment, so I add one small private helper and call it on blue and on yellow right after their widths are set. This avoids repeating three setter calls. The helper turns on anti-aliasing and sets round caps and round joins. I deliberately leave the paint style alone. The callers probably draw lines with these paints, but I have not checked every use, and forcing STROKE could change how any filled shape drawn with them looks. Round joins only take effect where a path is stroked. They cost nothing elsewhere, and they keep a stroked path consistent with chained segments.

Take a line from (0,0) to (100,0). Today blue covers x from 0 to 100 and yellow also covers 0 to 100, so the ends have no yellow border. With round caps each paint extends by half its width: blue reaches from -2 to 102 and yellow from -4 to 104. That leaves a 2-unit yellow rim around each end, the same as along the sides. At a right-angle turn between two segments, butt caps leave a square notch at the outer corner. Round caps fill that notch with a quarter disc.

Colors, widths, the getters and the returned instances stay the same, so getMainSchemeColor and toString behave as before. I update the method comment to describe the rim at the ends, and the class header to mention the new paint properties. A test should check that both paints report anti-aliasing, Cap.ROUND and Join.ROUND, and that their widths are still 4 and 8.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colorblind-friendly map palette: a blue paint of stroke width 4 for inner lines, a
- * yellow paint of width 8 for outer lines, and three bitmaps decoded from app resources for the
- * moving, still and aggregate markers. The constructor fills every paint and bitmap through its
- * private setters, so each getter returns a ready object and the same instance on every call.
+ * yellow paint of width 8 for outer lines, both anti-aliased with round caps and joins, and three
+ * bitmaps decoded from app resources for the moving, still and aggregate markers. The constructor
+ * fills every paint and bitmap through its private setters, so each getter returns a ready object
+ * and the same instance on every call.
  * FennetroApplication must exist before construction, both for the resources and for the display
  * text that toString returns.
  */
@@ -43,13 +44,26 @@
 	/**
 	 * The yellow outer stroke is twice as wide as the blue inner one, so a blue line drawn over a
 	 * yellow line on the same path leaves (8 - 4) / 2 = 2 units of yellow showing on each side.
+	 * Because both paints use round caps, the same 2 units of yellow also show around each line end.
 	 */
 	private void setLineProperties(){
 		blue.setColor(Color.rgb(0, 0, 255));
 		blue.setStrokeWidth(4);
+		setStrokeShape(blue);
 		
 		yellow.setColor(Color.rgb(255, 255, 0));
 		yellow.setStrokeWidth(8);
+		setStrokeShape(yellow);
+	}
+	
+	/**
+	 * Smooths the edges of a line paint and rounds its ends and corners, so consecutive segments
+	 * of a track meet without notches and the outer line wraps around both ends of the inner one.
+	 */
+	private void setStrokeShape(Paint paint){
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 	
 	private void setPersonalLocationIconMoving(){
